The prescription detail screen shows the prescriber's name through the doctor name on the prescription, but that name only comes from the separate doctor first and last name fields. Prescriptions loaded from the server usually carry the doctor in the nested prescriber object instead, so the screen shows just "Dr. " with no name. When the prescription's own doctor name is blank, the displayed doctor name should use the prescriber's first and last name. Prescriptions that already have a doctor name should display exactly as they do today.

Today getCompleteDoctorName builds its text only from doctorFirstName and doctorLastName: "Dr." + doctorFirstName + " " + doctorLastName. Both fields default to "", and Gson fills them only if the JSON has keys with those exact names. The class also has a prescriber field of the nested Prescriber type, with its own firstName and lastName. That type exists to hold the doctor as the server describes it, yet nothing reads its names when building the display name. For a prescription built by Gson with only a prescriber block, the result is "Dr. ". The detail activity passes that straight to tvPrescriberName.

The fix I want is a fallback rule inside getCompleteDoctorName. The prescription's own doctor fields win whenever either of them holds text. Only when both are blank, and the prescriber is set and actually has a name, do the prescriber's first and last name replace them. I count null, "" and whitespace-only as blank, because a server string of spaces is no more useful than an empty one.

The code suggests another approach: copy the prescriber's names into doctorFirstName and doctorLastName once, say in setPrescriber. I reject it. Gson sets fields directly and never calls setPrescriber, so the copy would miss exactly the case that matters. It would also change what getDoctorFirstName and getDoctorLastName return. PharmacyServices sends those values as prescriberFirstName and prescriberLastName in an order request, and that payload should not shift under this task. Resolving the name only at display time keeps every getter and every outgoing value as it is.

To keep the check readable I give Prescriber a public hasName method. It is true when either its first or last name is non-blank. I also add two small private static helpers to the outer class: isBlank, and valueOrEmpty, which turns a null into "". The nested static class can call the outer private static isBlank directly. When only one of the prescriber's names is present, the missing one becomes "" rather than the text "null".

The existing output must stay unchanged wherever no fallback applies. If both doctor fields are blank and there is no prescriber, or the prescriber has no name, the local variables keep the original field values. Both empty still gives "Dr. ", and both null still gives "Dr.null null", as before. If only one doctor field has text, say first "X" and last "", the fields still win and the result stays "Dr.X " even if a prescriber exists. I mix sources only when nothing is set. The missing space after "Dr." stays, because current callers rely on that exact shape.

Two examples. Doctor fields both "" with a prescriber of first "X" and last "Y": today the result is "Dr. ", and afterwards it is "Dr.X Y". Doctor fields both "" with a prescriber whose first name is null and last name "Y": today the result is "Dr. ", and afterwards it is "Dr. Y", not "Dr.null Y".

Some comments need updating. The comment inside getCompleteDoctorName describes only the two fields, so I rewrite it to state the precedence and the blank rule. The comment on the prescriber field says only that it has no default, so I add that it backs the display name. I also add a short note above the doctor name fields saying they take priority. Nothing in the serialized shape changes. The new members are methods, and Serializable and Gson only look at fields.

A test should pin these cases. Own names present, prescriber present: own names are used. Both own names blank, prescriber with both names: the prescriber's names are used. Whitespace-only own names: treated as blank. Prescriber with only a last name: no "null" appears. Prescriber present but nameless: "Dr. " stays. A test for the fill-date and phone constructors should confirm that the prescriber fallback still works when the other fields keep their declared defaults.

@@ -57,10 +57,15 @@
 	private String prescriptionQuantity = "";
 	private String doctorFaxNumber = "";
 	private String doctorNumber = "";
+	/**
+	 * The doctor name fields take priority for the display name; when both are blank the
+	 * prescriber's names are shown instead.
+	 */
 	private String doctorLastName = "";
 	private String doctorFirstName = "";
 	/**
-	 * No default; null unless set or supplied in the JSON.
+	 * No default; null unless set or supplied in the JSON. Supplies the display name when both
+	 * doctor name fields are blank.
 	 */
 	private Prescriber prescriber;
 
@@ -415,9 +420,19 @@
 	 * creates complete doctor name with first name and last name.
 	 */
 	public String getCompleteDoctorName() {
-		// No space follows "Dr.", and the empty defaults are kept. First "X" and last "Y" give
-		// "Dr.X Y", while both empty give "Dr. ".
-		return "Dr." + doctorFirstName + " " + doctorLastName;
+		// No space follows "Dr.". The doctor name fields win whenever either holds text; only when
+		// both are blank (null, empty or whitespace) and the prescriber has a name are the
+		// prescriber's first and last names used, with a missing one read as "". First "X" and
+		// last "Y" give "Dr.X Y", while no name anywhere keeps the fields as they are, so both
+		// empty still give "Dr. ".
+		String firstName = doctorFirstName;
+		String lastName = doctorLastName;
+		if (isBlank(firstName) && isBlank(lastName) && prescriber != null
+				&& prescriber.hasName()) {
+			firstName = valueOrEmpty(prescriber.getFirstName());
+			lastName = valueOrEmpty(prescriber.getLastName());
+		}
+		return "Dr." + firstName + " " + lastName;
 	}
 
 	/**
@@ -461,6 +476,20 @@
 	}
 
 	/**
+	 * Returns true if the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value, or "" when it is null.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Inner class for prescriber.
 	 */
 	public static class Prescriber implements Serializable {
@@ -558,6 +587,13 @@
 		 */
 		public void setIsErx(boolean isErx) {
 			this.isErx = isErx;
+		}
+
+		/**
+		 * Returns true if the first or last name holds text that is not blank.
+		 */
+		public boolean hasName() {
+			return !isBlank(firstName) || !isBlank(lastName);
 		}
 
 
